Asking for more than five blur iterations gives a much weaker blur than the requested radius, because only five passes ever run. Any count above five should give the same result as five, so the radius is respected. Counts up to five must stay as they are.

computeBoxSizes spreads the variance for blurRadius over blurringIteration boxes, yet the pass runner never does more than five passes, as its own comment says. When the count is above five, the widths are planned for passes that never happen. The ones that are dropped sit at the end of the array, where the wider boxes are, so the blur loses even more than its share.

Take radius 3 with 10 iterations. Today the square root of 11.8 floors to 3, m rounds from 8.25 to 8, and the array is eight 3s followed by two 5s. Only the first five 3s can run, which gives a variance of 5 · 8 / 12, about 3.3, where 9 is wanted. Planning for five passes instead gives [3, 5, 5, 5, 5], a variance of 104 / 12, about 8.7. With 3 iterations the pass count is still 3, so the widths do not move; the known caller of boxBlur passes 3 and is unaffected.

I could run as many passes as requested, but the runner alternates between two buffers with each pass written out, and blurBitmap picks its result buffer from the parity of countPasses, so that is a larger and slower change. Rejecting large counts would break calls that succeed now. Limiting the count inside computeBoxSizes fixes the planning where it goes wrong, and the array still has a width for every pass that can run. Zero and negative counts pass through the limit unchanged, so their handling does not shift.

One consequence is worth knowing: a box of width 5 needs at least 5 columns and 5 rows. On a 4×4 plane, 10 iterations at radius 3 now stop after the single width-3 pass, exactly as 5 iterations do. Tests should pin that counts 5, 6 and 10 give identical planes for one radius, on both a roomy and a tiny plane, and that count 3 keeps its present output. The comments describing the array length need to follow.

@@ -75,8 +75,8 @@
             }
 
             int[] temp = new int[channel.length];
-            // computeBoxSizes returns one width per iteration; for example, radius 2 with 2
-            // iterations gives [5, 5], so each pass uses radius (5 - 1) / 2 = 2.
+            // computeBoxSizes returns one width per iteration, up to five; for example, radius 2
+            // with 2 iterations gives [5, 5], so each pass uses radius (5 - 1) / 2 = 2.
             int[] boxSizes = computeBoxSizes(blurRadius, blurringIteration);
             // The result is read from temp after an odd number of passes and from channel after
             // an even number, because the passes alternate between the two buffers.
@@ -221,7 +221,8 @@
     }
 
     /**
-     * Runs at most blurringIteration passes and never more than five, even if boxSizes is longer.
+     * Runs at most blurringIteration passes and never more than five, which is also the largest
+     * number of widths that computeBoxSizes plans for.
      * Each guard tests blurringIteration before indexing boxSizes, so a shorter array is never
      * read past its end. A box of width b runs only when b - 1 < w and b - 1 < h; for example, b =
      * 5 needs at least 5 columns and 5 rows, otherwise the pass is skipped.
@@ -578,10 +579,14 @@
      * the largest odd width not above sqrt(12·r²/n + 1), then wIdeal + 2, then m, the number of
      * passes that use the smaller width. For r = 3 and n = 5, sqrt(22.6) ≈ 4.75 floors to 4 and
      * drops to the odd 3. Then m = round(-12 / -16) = round(0.75) = 1, giving [3, 5, 5, 5, 5].
+     * Here n is blurringIteration limited to five, so a larger count gives the widths for five.
      */
     private static int[] computeBoxSizes(double blurRadius, int blurringIteration) {
+        // No more than five passes ever run, so the variance is spread over those passes only;
+        // widths planned for later passes would be lost and leave the blur too weak.
+        int passes = blurringIteration > 5 ? 5 : blurringIteration;
         // The division is done in floating point because 12 * blurRadius is already a double.
-        int wIdeal = TypeConverter.toInt32(Math.floor(Math.sqrt(12 * blurRadius * blurRadius / blurringIteration + 1)), 14);
+        int wIdeal = TypeConverter.toInt32(Math.floor(Math.sqrt(12 * blurRadius * blurRadius / passes + 1)), 14);
         // An even width has no centre pixel, so it is reduced by one; for example, 4 becomes 3.
         if (wIdeal % 2 == 0) {
             wIdeal--;
@@ -589,12 +594,12 @@
         int wlIdeal = wIdeal + 2;
         double m = Math.round(
                 (double)
-                        (12 * blurRadius * blurRadius - blurringIteration * wIdeal * wIdeal - 4 * blurringIteration
-                                * wIdeal - 3 * blurringIteration)
+                        (12 * blurRadius * blurRadius - passes * wIdeal * wIdeal - 4 * passes
+                                * wIdeal - 3 * passes)
                         / (-4 * wIdeal - 4));
-        int[] sizes = new int[blurringIteration];
-
-        for (int i = 0; i < blurringIteration; i++) {
+        int[] sizes = new int[passes];
+
+        for (int i = 0; i < passes; i++) {
             // Indices below m get wIdeal and the rest get wIdeal + 2, so the widths never
             // decrease. If m is 0 or less, every entry is wIdeal + 2; if m is at least n, every
             // entry is wIdeal.
